The screen cast tests pack several situations into each method, so the first failure hides all that follow. The ends of a cast are also checked unevenly. When the link is lost for good or the director refuses a login, the tests would still pass with the capture service running behind the list screen.

Each situation should be a test of its own. Every end of a cast should be held to the same standard: service gone, projection stopped, list screen back. Starting again after a refusal and stopping after a reconnect should also be covered. No existing check may be lost.

The weakness that matters most sits in how the tests decide that a cast is over. Both the lost link test and refusedOnRelogin wait for `!casting() && AppDriver.find("recyclerView") != null`. The method casting() is true only when the button is found, is selected, and SystemServer still has a MediaProjectionService. Its negation is therefore satisfied as soon as any one of those fails, and a missing button is enough.

That is exactly what happens when the cast screen closes. Once the list is back the cast button is probably no longer found, so `!casting()` is true whatever the service is doing. A service that keeps capturing the screen behind the list is one of the worst faults this feature can have, and two of the three ends would let it through.

A concrete case shows it. Say the app gives up after the fifth retry, shows the list, and forgets to stop the service: the button is null, the service is not null, recyclerView is found. Under the present lines casting() returns false, the wait returns true at once, and the test goes on to count its five dropped attempts. With the wait on `SystemServer.service(MediaProjectionService.class) == null` the same state never satisfies the condition, so the wait runs to its 20000 limit and the assertion fails.

The user's own stop is already checked properly: it waits for the service to be gone and for the list, then looks at the stopped field of the last projection. I want that standard for all three ends, so it belongs in one helper, assertCastEnded, which takes the timeout. The present limits differ, 15000 for the confirmed stop, 20000 for the lost link and 24000 for a refusal, and I keep each of them.

The new condition is strictly stronger than the old one. If the service is null then casting() is false by its own return expression, so nothing that fails today can pass tomorrow. The projection check is new for the lost link and the refusals. I expect the app to stop the projection on those paths as it does for a confirmed stop, but that still has to be checked by running the tests; a failure there would be a finding about the app and no reason to soften the assertion.

The second problem is the shape of the methods. The first one chooses a format, casts, checks the notification, the stream and the duration, tries the locked dialog, cancels a stop and finally confirms one. If the notification text is wrong, for instance, assertEquals throws and nobody learns whether Cancel keeps the cast alive. With separate tests that same fault fails the casting test alone, and the stop question still gets its own verdict.

I split it into three: the format choice and its saved form, the cast itself in the chosen format, and the question before stopping. The cast test still selects 720P at 60 fps first, because casting with a choice that differs from the default is something the present method exercises and I don't want to lose it. The four clicks and the label check move to a helper that both tests use.

The refusal method has the same trouble. It runs refused consent, code 2012, a return to the cast screen and code 2013 in one go, so a fault with consent hides both codes. Each becomes a test. The way back after 2012 deserves to stay, since it shows that a refusal is not final; today it only leads up to the next code, whereas now the reopened screen starts a cast and stops it in the regular way.

For refused consent I add one check on the director's side. The present assertions look at the button, the label and the service, but the director would be the one to receive anything sent by mistake. Counting the handshake lines and expecting zero pins that down. After that consent is given and a cast is started on the same screen, so the test also shows that saying no once doesn't block a later yes.

I leave the lost link test whole on purpose. It drops the link once, sees a good second login, and only then turns the control service off and expects exactly five dropped attempts. That order shows that an earlier reconnect takes nothing from the five retries, and cutting the method in two would quietly drop it. I do count once more after a pause of 1500, the same length refusedOnRelogin waits, so a late sixth attempt would be noticed as well.

What no test covers yet is a user stopping a cast that has already been through a reconnect. That is where an app could easily close the old link or projection and forget the current one. The new test kicks the link twice, waits for the login count to reach 2 and then 3, checks that casting goes on each time, and then stops through the question. The count of 2 after the first kick is what the lost link test already relies on, and 3 follows from it.

Timing between taps needs some care. refusedOnRelogin idles 600 before it taps the cast button, probably because the button ignores taps that follow too closely. The long method never taps it twice quickly, as it waits for a duration of 00:02 in between. Shorter tests may well do so, therefore both the start and the stop request idle for 600 first. In tests that didn't need it, this costs only a brief wait.

I also considered letting the shorter tests finish while still casting and leaving the rest to the stop method. Every present method ends with its cast over, and I prefer to keep that property, because state held in static places such as SystemServer could probably reach the next test. So each cast is followed to its end, and the file comment says so. It also makes the end check run in every test that casts.

A base class or a parameterized runner would be more machinery than this calls for: the two refusal codes already share refusedOnRelogin, and the rest are different stories. Private helpers in the same style as the existing ones are enough. What I will look at when running this is the reconnect test and the projection check after a refusal, as those are two places that ask something of the app it hasn't been asked before.

@@ -5,7 +5,9 @@
  * closed. Each test enters the cast screen through openCastScreen, then follows two sides: the app
  * through casting() and text(), the director through its output lines via waitFor and count.
  * director.send changes the director's behaviour during a cast, such as dropping the link, turning
- * its control service off or refusing logins with a code.
+ * its control service off or refusing logins with a code. Every cast that a test starts is followed
+ * to its end, and assertCastEnded holds each end to the same standard: no service, a stopped
+ * projection and the list screen.
  */
 package com.lanlefen.vidimomobileassistant;
 
@@ -64,26 +66,25 @@
     }
 
     @Test
-    public void castsScreenAndAudioToTheDirectorAndStopsAfterConfirming() {
+    public void formatChoiceIsShownAndSaved() {
         openCastScreen();
         // The default format before any choice is saved.
         assertEquals("1080P/8.2 Mbps/30fps", text("tv_format"));
 
         // the format dialog, while not casting; its choice is kept as "screen_cast_config"
-        assertTrue(driver.click("btn_format_setting"));
-        assertTrue(driver.click("tvResolution720"));
-        assertTrue(driver.click("tvFrameRate60"));
-        assertTrue(driver.click("tvBtnClose"));
-        assertEquals("720P/8.2 Mbps/60fps", text("tv_format"));
+        choose720At60();
         // The saved JSON is checked by substrings, so field order does not matter.
         String saved = SharedPreferencesUtils.getString(driver.activity, "screen_cast_config", null);
         assertTrue(saved, saved.contains("\"height\":720") && saved.contains("\"fps\":60"));
+    }
+
+    @Test
+    public void castsScreenAndAudioInTheChosenFormatWhichThenStaysFixed() {
+        openCastScreen();
+        choose720At60();
 
         // consent given: foreground service with its notification, SRT to the camera slot, audio
-        assertTrue(driver.click("btn_screen_cast"));
-        // Casting means both a selected cast button and a running MediaProjectionService.
-        assertTrue(driver.waitFor(this::casting, 24000));
-        assertEquals(str(R.string.screen_cast_stop), text("status_screen_cast"));
+        startCasting();
         Notification notification = Shadows.shadowOf(SystemServer.service(MediaProjectionService.class))
                 .getLastForegroundNotification();
         assertEquals("ScreenCasting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -98,29 +99,47 @@
         // While casting, the format dialog shows no resolution options.
         assertNull(AppDriver.find("tvResolution720"));
 
+        stopCasting();
+    }
+
+    @Test
+    public void stoppingAsksFirstAndCancelKeepsCasting() {
+        openCastScreen();
+        startCasting();
+
         // tapping again asks first; Cancel keeps casting, back asks again, OK stops and leaves
-        assertTrue(driver.click("btn_screen_cast"));
+        askToStop();
         // leftButton cancels and rightButton confirms; the back key brings the same question up
         // again.
-        assertEquals(str(R.string.alert_stop_screen_cast), text("tv_message"));
         assertTrue(driver.click("leftButton"));
         assertTrue(casting());
         driver.back();
         assertEquals(str(R.string.alert_stop_screen_cast), text("tv_message"));
-        assertTrue(driver.click("rightButton"));
-        // Stopping is complete once the service is gone and the list screen is back.
-        assertTrue(driver.waitFor(() -> SystemServer.service(MediaProjectionService.class) == null
-                && AppDriver.find("recyclerView") != null, 15000));
-        // The most recent projection handed out by SystemServer is the one that was stopped.
-        assertTrue(SystemServer.projections.get(SystemServer.projections.size() - 1).stopped);
-        assertTrue(director.output.toString(), director.waitFor("closed the link", 15000));
+        confirmStop();
+    }
+
+    @Test
+    public void reconnectedCastStopsLikeAnyOther() throws Exception {
+        openCastScreen();
+        startCasting();
+
+        // The first login is the one made before the cast; each dropped link adds one more.
+        for (int logins = 2; logins <= 3; logins++) {
+            int expected = logins;
+            director.send("kick");
+            assertTrue(driver.waitFor(() -> count("login of cam-1@") == expected, 24000));
+            driver.idle(500);
+            assertTrue(casting());
+        }
+
+        // The stop has to reach the current link and projection, not those of the first login.
+        stopCasting();
     }
 
     @Test
     public void lostLinkIsRetriedFiveTimesThenTheCastStops() throws Exception {
         openCastScreen();
-        assertTrue(driver.click("btn_screen_cast"));
-        assertTrue(driver.waitFor(this::casting, 24000));
+        startCasting();
 
         // the director drops the link and takes the next login: the cast goes on
         director.send("kick");
@@ -132,14 +151,17 @@
 
         // the director's control service is gone: five retries, then the cast stops and the screen closes
         director.send("ctrl off");
-        assertTrue(driver.waitFor(() -> !casting() && AppDriver.find("recyclerView") != null, 20000));
+        assertCastEnded(20000);
         // Exactly five dropped attempts are logged before the app gives up.
         assertEquals(5, count("dropped: control service off"));
         assertTrue(director.output.toString(), director.waitFor("closed the link", 15000));
-    }
-
-    @Test
-    public void refusalsStopTheCastAtOnceWithTheirToast() throws Exception {
+        // The wait leaves time for a late sixth attempt, which must not come.
+        driver.idle(1500);
+        assertEquals(5, count("dropped: control service off"));
+    }
+
+    @Test
+    public void refusedConsentStartsNothingUntilItIsGiven() {
         openCastScreen();
 
         // the user refuses the capture consent
@@ -151,27 +173,42 @@
         assertFalse(AppDriver.find("btn_screen_cast").isSelected());
         assertEquals(str(R.string.screen_cast_start), text("status_screen_cast"));
         assertNull(SystemServer.service(MediaProjectionService.class));
+        // Nothing has reached the director either.
+        assertEquals(0, count("[srt :9001] handshake from"));
+
+        // the same screen asks again, and this time the user agrees
         SystemServer.consent = true;
-
+        startCasting();
+        stopCasting();
+    }
+
+    @Test
+    public void occupiedCameraStopsTheCastAtOnceAndALaterCastRuns() throws Exception {
+        openCastScreen();
         refusedOnRelogin(2012, R.string.camera_occupied);
         // After a refusal the app is back on the list, so logins are allowed again and the
-        // director is reopened before the next code is tried.
+        // director is reopened before the next cast is started.
         director.send("refuse off");
         assertTrue(driver.waitFor(() -> AppDriver.find("tvConnect") != null, 20000));
         assertTrue(driver.clickItem("recyclerView", 1, "tvConnect"));
         assertTrue(driver.waitFor(() -> AppDriver.find("btn_screen_cast") != null, 24000));
+        startCasting();
+        stopCasting();
+    }
+
+    @Test
+    public void productMismatchStopsTheCastAtOnce() throws Exception {
+        openCastScreen();
         refusedOnRelogin(2013, R.string.login_error_product_mismatch);
     }
 
     /** Casting, the link drops and the director refuses the new login with code: no retry. */
     private void refusedOnRelogin(int code, int toast) throws Exception {
-        driver.idle(600);
-        assertTrue(driver.click("btn_screen_cast"));
-        assertTrue(driver.waitFor(this::casting, 24000));
+        startCasting();
         // The refusal is set before the kick, so the very next login gets the code.
         director.send("refuse " + code);
         director.send("kick");
-        assertTrue(driver.waitFor(() -> !casting() && AppDriver.find("recyclerView") != null, 24000));
+        assertCastEnded(24000);
         assertEquals(str(toast), AppDriver.latestToast());
         // The wait leaves time for any retry; exactly one refused login then proves none was made.
         driver.idle(1500);
@@ -191,6 +228,55 @@
         assertTrue(driver.waitFor(() -> text("tv_format") != null && !text("tv_format").isEmpty(), 24000));
     }
 
+    /** Picks 720P and 60 fps in the format dialog; only possible while not casting. */
+    private void choose720At60() {
+        assertTrue(driver.click("btn_format_setting"));
+        assertTrue(driver.click("tvResolution720"));
+        assertTrue(driver.click("tvFrameRate60"));
+        assertTrue(driver.click("tvBtnClose"));
+        assertEquals("720P/8.2 Mbps/60fps", text("tv_format"));
+    }
+
+    /** Starts a cast from the open cast screen, with SystemServer.consent given. */
+    private void startCasting() {
+        // Keeps this tap apart from an earlier one on the same button.
+        driver.idle(600);
+        assertTrue(driver.click("btn_screen_cast"));
+        // Casting means both a selected cast button and a running MediaProjectionService.
+        assertTrue(driver.waitFor(this::casting, 24000));
+        assertEquals(str(R.string.screen_cast_stop), text("status_screen_cast"));
+    }
+
+    /** Taps the cast button during a cast, which brings up the question and stops nothing yet. */
+    private void askToStop() {
+        driver.idle(600);
+        assertTrue(driver.click("btn_screen_cast"));
+        assertEquals(str(R.string.alert_stop_screen_cast), text("tv_message"));
+    }
+
+    /** Answers the open question with OK and follows the cast to its end on both sides. */
+    private void confirmStop() {
+        assertTrue(driver.click("rightButton"));
+        assertCastEnded(15000);
+        assertTrue(director.output.toString(), director.waitFor("closed the link", 15000));
+    }
+
+    private void stopCasting() {
+        askToStop();
+        confirmStop();
+    }
+
+    /**
+     * Waits until the service is gone and the list screen is back. !casting() would not do here: it
+     * already holds when the cast button has left the screen, even with the service still running.
+     */
+    private void assertCastEnded(int timeout) {
+        assertTrue(driver.waitFor(() -> SystemServer.service(MediaProjectionService.class) == null
+                && AppDriver.find("recyclerView") != null, timeout));
+        // The most recent projection handed out by SystemServer is the one that was stopped.
+        assertTrue(SystemServer.projections.get(SystemServer.projections.size() - 1).stopped);
+    }
+
     private boolean casting() {
         View button = AppDriver.find("btn_screen_cast");
         return button != null && button.isSelected() && SystemServer.service(MediaProjectionService.class) != null;
